The adapter test checks everything in one long method, and several behaviours go unchecked. Only the second row's click is verified, so a listener that always reported the last position, or a stale item, could slip through. Nothing shows that laying rows out never fires a click by itself. After the list is replaced, nobody taps the new row. Replacing with an empty list, or with more rows than before, is never tried. The test should pin all of these, and the file's opening summary should still describe what the test checks.

The present test builds an activity and two maps, one three days and an hour old and one fifteen days old. It hands them to `MindMapAdapterTwo` with `R.layout.item_mind_map2`, attaches a `RecyclerView` with a `LinearLayoutManager`, and lays the list out by hand. It checks the bound text and the countdown of both rows, taps row 1, and asserts that the listener got position 1 and the very same `MindMap`. Then it swaps in a one-element list through `addAllAndClear`, lays out again, and checks that one row is left with the new name and "13 天".

The click check is the weakest part. Only row 1 is ever tapped, so the assertion `assertEquals(1, clicked[0])` would also pass if the click handler reported the adapter's last position instead of the tapped one. Both facts are 1 in a two-row list. After the replacement nobody taps the remaining row at all. A base adapter that kept a reference to the old list, or cached the item when the view holder was first bound, would report a map that is no longer shown, and the test would stay green. Also, `clicked` is only read after `performClick`, so a listener fired by binding or layout would go unnoticed.

The replacement path is only exercised in one direction: two rows shrink to one. Clearing to nothing and growing past the old count are the cases where a broken `addAllAndClear` shows itself. One example is a version that only clears when the new list is non-empty. Another is a notify call that tells the list about too few items. Neither case is covered.

I plan to keep the existing method and every assertion in it, and sharpen it in place. Right after the first layout I assert that `clicked[0]` is still null. Before the existing tap on row 1, I tap row 0 and expect position 0 and `maps.get(0)`. So the two taps in a row must report different positions and different objects. After the replacement and the "13 天" check, I tap the single remaining row and expect position 0 and `replacement.get(0)` by identity. The old `maps.get(1)` would be wrong there, and so would anything else.

Two new test methods cover what one method cannot hold readably. The first starts with a single map, confirms one row, and replaces it with an empty list, expecting zero children after layout. It then replaces that with three maps and expects three rows in order, with names and countdowns. The second lays out three rows and taps each in turn in a loop, asserting the position and the identical item every time. That loop pins the per-row mapping more strongly than any single tap does.

Repeating the list setup three times would bury the intent. So I pull the four setup lines into a helper that creates the `RecyclerView`, sets the layout manager and adapter, calls `layout`, and returns the list. I also add a small helper that builds a `MindMap` from a name and an age in milliseconds, with an empty list and null in the same two slots the existing constructor calls use. The existing maps are left as they are, so the comment about the extra hour still sits next to the line it explains. Only the RecyclerView setup in the old method is switched to the helper, because the new null check has to follow that setup directly.

For countdowns in the new tests, I reuse only ages whose display the existing assertions already fix. An hour ago shows "13 天", three days and an hour ago shows "10 天", and fifteen days ago shows "已过期". In the three-row list I order the maps as one hour, three days plus an hour, and fifteen days. So rows 0, 1 and 2 must read "13 天", "10 天" and "已过期". I deliberately stay away from ages near the point where a map turns expired. The display there is not pinned by anything in this test, and guessing it would make the test fragile.

Take a concrete input. With maps "一", "二" and "三" bound and row 1 tapped, a correct adapter reports 1 and the "二" object. An adapter that reported the last position would give 2 and "三". The loop catches that at i = 0, where it would see 2 instead of 0. With the empty replacement, a correct `addAllAndClear` leaves `getChildCount()` at 0. One that skipped clearing for an empty argument would still show "唯一" and return 1.

Edge cases to keep in mind: `addAllAndClear(new ArrayList<>())` relies on type inference against the adapter's parameter, which is probably a `List` of `MindMap`, so the diamond should resolve. The `layout` helper has to run after each replacement, as the existing comment says, and the new tests follow that rule. The 1080 by 1920 layout easily fits three rows, so every row has a child view to tap. The comment at the top of the file says the test checks three things. Now it also covers clicks on every row, the absence of clicks during layout, and empty and growing replacements, so that summary must be rewritten to stay true.

Nothing outside this file changes. The test only calls members it already uses: the adapter's constructor, `setOnItemClickLitener` and `addAllAndClear`, the `MindMap` constructor, and `RecyclerView`. It also adds `assertNull` from JUnit's `Assert`, which needs one more static import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the recycler adapter base, run through MindMapAdapterTwo. It lays a
- * RecyclerView out by hand and checks three things: the text bound into each row, including a
- * countdown derived from each map's time, the position and item passed to the click listener, and
- * the rows shown after the list is replaced.
+ * RecyclerView out by hand and checks the text bound into each row, including a countdown derived
+ * from each map's time, that layout alone reports no click, that tapping any row passes that row's
+ * own position and item to the click listener, and the rows shown after the list is replaced with
+ * a shorter, an empty or a longer list.
  */
 package com.viterbi.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -50,6 +52,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Attaches the adapter to a new list with a vertical layout manager and lays it out once.
+     */
+    private static RecyclerView show(Activity activity, MindMapAdapterTwo adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * A map with no content whose time lies the given number of milliseconds in the past.
+     */
+    private static MindMap map(String name, long ageMillis) {
+        return new MindMap(new ArrayList<>(), null, name, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void rowsAreBoundThroughConvertReportClicksAndAreReplaced() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -64,16 +84,19 @@
             clicked[0] = position;
             clicked[1] = item;
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = show(activity, adapter);
+        // Binding and laying the rows out must not report a click by itself.
+        assertNull(clicked[0]);
 
         assertEquals(2, list.getChildCount());
         assertEquals("三天前删除", row(list, 0, R.id.text));
         // Three days and an hour ago shows 10 days left, while fifteen days ago shows expired.
         assertEquals("10 天", row(list, 0, R.id.item_countdown));
         assertEquals("已过期", row(list, 1, R.id.item_countdown));
+
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(maps.get(0), clicked[1]);
 
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
@@ -91,5 +114,61 @@
         assertEquals("新的", row(list, 0, R.id.text));
         // A map from one hour ago shows 13 days, three more than the one from three days ago.
         assertEquals("13 天", row(list, 0, R.id.item_countdown));
+
+        // The remaining row reports the replacement map, not one from the old list.
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(replacement.get(0), clicked[1]);
+    }
+
+    @Test
+    public void replacingWithAnEmptyListClearsRowsAndALongerListAddsThem() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        List<MindMap> maps = new ArrayList<>();
+        maps.add(map("唯一", DAY / 24));
+        MindMapAdapterTwo adapter = new MindMapAdapterTwo(activity, maps, R.layout.item_mind_map2);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(1, list.getChildCount());
+
+        adapter.addAllAndClear(new ArrayList<>());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+
+        List<MindMap> longer = new ArrayList<>();
+        longer.add(map("一", DAY / 24));
+        longer.add(map("二", 3 * DAY + DAY / 24));
+        longer.add(map("三", 15 * DAY));
+        adapter.addAllAndClear(longer);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("一", row(list, 0, R.id.text));
+        assertEquals("二", row(list, 1, R.id.text));
+        assertEquals("三", row(list, 2, R.id.text));
+        assertEquals("13 天", row(list, 0, R.id.item_countdown));
+        assertEquals("10 天", row(list, 1, R.id.item_countdown));
+        assertEquals("已过期", row(list, 2, R.id.item_countdown));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionAndItem() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        List<MindMap> maps = new ArrayList<>();
+        maps.add(map("一", DAY / 24));
+        maps.add(map("二", 3 * DAY + DAY / 24));
+        maps.add(map("三", 15 * DAY));
+        MindMapAdapterTwo adapter = new MindMapAdapterTwo(activity, maps, R.layout.item_mind_map2);
+        Object[] clicked = new Object[2];
+        adapter.setOnItemClickLitener((view, position, item) -> {
+            clicked[0] = position;
+            clicked[1] = item;
+        });
+        RecyclerView list = show(activity, adapter);
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < maps.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+            assertSame(maps.get(i), clicked[1]);
+        }
     }
 }
